Keyboard buttons and radio buttons whose state images are built from theme files cannot show distinct artwork when the view is disabled. A disabled button falls through to its normal image, so users can't tell it is inactive. Themes should be able to supply an optional disabled image for both kinds of view. Existing callers that pass only the pressed/normal or checked/unchecked pair must look exactly as they do today.

Right now createForButtonFromFile builds a StateListDrawable with two entries. The first is keyed on state_pressed and loads its image through createFromFile. The second is keyed on the empty state set. createForRadioButtonFromFile follows the same pattern with four entries, three for the checked image and a final empty-set entry for the unchecked image. No entry checks state_enabled. A StateListDrawable picks the first entry whose set matches, and the empty set matches everything. So a disabled view, which reports neither pressed nor checked, lands on the default entry. A disabled Button shows its normal image. A disabled unchecked RadioButton shows its unchecked image, and a disabled checked one still shows the checked image. A theme has no way to mark either as inactive.

I'll add an overload of each method that takes one more image name for the disabled state. The existing signatures stay and delegate with null for that name, so callers keep compiling and get the same drawable. When the disabled name is non-null, it goes in as the very first entry, keyed on -android.R.attr.state_enabled. It has to be first. A checked or pressed disabled view would otherwise match an earlier checked or pressed entry and never reach it. I considered adding a disabled variant to createStateListDrawable, but that method caches on the pressed/normal pair joined with _PN_. Adding a third name would mean a new key format shared with createStateListNinePatchDrawable and createForImageView. The two FromFile builders cache no state list, so the new state fits there cleanly.

Each new entry loads its image the same way its method already does. The button loads through createFromFile, so it gets a fresh BitmapDrawable read from the file. The radio button loads through createUniqNinePatch, so it gets its own Drawable wrapper. If the disabled key doesn't resolve, it probably fails the same way a bad pressed or normal key does today. The button gets a BitmapDrawable with a null bitmap that draws nothing. The radio button gets whatever createUniqNinePatch returns on failure. The comment in createForRadioButtonFromFile says that any pressed or checked state shows checkedImage. That is no longer true when a disabled image is given, so it needs rewording.

Here is a Button built with pressed "p" and normal "n" and then set disabled. Today its state set lacks state_enabled and state_pressed, so the empty-set entry wins and "n" is shown. With the new overload and disabled image "d", the {-state_enabled} entry matches first and "d" is shown. Once the button is re-enabled, the state set contains state_enabled, the first entry no longer matches, and pressed/normal behave as before. Through the three-argument form, no disabled entry exists and "n" is shown as today. For a RadioButton that is checked and disabled, the current code shows the checked image. With a disabled image it shows the disabled image instead.

A test should build each method with and without a disabled name. With a disabled name, the first state set should be exactly {-state_enabled} and the entry count should grow by one. Without one, the existing entry count and order should be unchanged.

@@ -444,9 +444,22 @@
 	 * createForButtonFromFile
 	 */
 	public void createForButtonFromFile(Button btn, String pressedImage, String normalImage) {
+		createForButtonFromFile(btn, pressedImage, normalImage, null);
+	}
+
+	/**
+	 * createForButtonFromFile 可额外指定按钮禁用状态下的图片，disabledImage为null时不设置禁用状态
+	 */
+	public void createForButtonFromFile(Button btn, String pressedImage, String normalImage, String disabledImage) {
 		// Builds fresh drawables straight from the files each call, with no state-list caching, so
 		// every button gets its own instance.
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		// state_disabled must come first, otherwise a disabled view falls through to the default
+		// entry and shows normalImage.
+		if (disabledImage != null) {
+			stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+					createFromFile(disabledImage));
+		}
 		// state_pressed
 		stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
 				createFromFile(pressedImage));
@@ -461,10 +474,23 @@
 	 * createForRadioButton
 	 */
 	public void createForRadioButtonFromFile(RadioButton btn, String checkedImage, String uncheckedImage) {
-		// Entries are matched in order, so any pressed or checked state shows checkedImage and
-		// only the idle unchecked state shows uncheckedImage. Each entry gets its own Drawable
-		// from createUniqNinePatch.
+		createForRadioButtonFromFile(btn, checkedImage, uncheckedImage, null);
+	}
+
+	/**
+	 * createForRadioButton 可额外指定禁用状态下的图片，disabledImage为null时不设置禁用状态
+	 */
+	public void createForRadioButtonFromFile(RadioButton btn, String checkedImage, String uncheckedImage, String disabledImage) {
+		// Entries are matched in order. When disabledImage is given, any disabled state shows it,
+		// checked or not. Otherwise any pressed or checked state shows checkedImage and only the
+		// idle unchecked state shows uncheckedImage. Each entry gets its own Drawable from
+		// createUniqNinePatch.
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		// state_disabled
+		if (disabledImage != null) {
+			stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+					createUniqNinePatch(disabledImage));
+		}
 		// state_checked and state_pressed
 		stateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed},
 				createUniqNinePatch(checkedImage));
